The five-second countdown on the launch screen keeps running when the app goes to the background. If a user presses home, or a call comes in, the countdown still finishes. The app then opens login or main from the background, and the user never sees the rest of the splash. The countdown should pause while the splash is not in the foreground. It should resume from where it stopped when the user comes back, and it should not start until the screen is visible again if the version check answers while the app is away. Skip and the normal flow should behave as they do now.

Today startCountDown builds an Observable.interval(0, 1, TimeUnit.SECONDS).take(5) and hands it to addDisposable. The timer is tied only to the activity's overall lifetime. Nothing in onPause or onResume touches it, and the override of onDestroy is empty apart from the super call. Once the countdown starts it runs to completion whatever the user does, and its completion handler calls doNext. doNext calls startActivity for LoginActivity or MainActivity and then finishes the splash.

The cause is that the remaining time lives only inside the running Observable. The progress comes from the tick index sec as sec * 20, and the label as (5 - sec) + "s". Stopping the stream would lose how far it got. To pause, the remaining time has to live in the activity itself, so that a fresh stream can pick up from it.

I will keep the count in a field, remainingSeconds, which starts at a new constant COUNT_DOWN_SECONDS of 5. Each tick shows (COUNT_DOWN_SECONDS - remainingSeconds) * 20 as progress and remainingSeconds + "s" as the label, then decrements. The stream takes only remainingSeconds ticks. From a full start this gives exactly what the present code gives. The ticks show progress 0, 20, 40, 60 and 80 with labels 5s, 4s, 3s, 2s and 1s, and completion after the fifth tick calls doNext. For example, say the user leaves right after "3s" is shown. remainingSeconds is then 2. On return, take(2) shows "2s" at 60 and "1s" at 80, then completes into doNext. The old code would instead have reached doNext in the background about two seconds later.

One alternative the code suggests is to keep using addDisposable and just build a new stream on resume. But addDisposable probably feeds a composite that is only cleared on destroy, and pausing needs to dispose one specific stream. So the countdown gets its own Disposable field, countDownDisposable. A small stopCountDown helper disposes it and clears it. onPause calls that helper, and so does the onDestroy override that is currently empty, which makes that override useful. This needs the io.reactivex.disposables.Disposable import.

A resumed stream should not show the next value the instant the screen comes back. That would make the pause look like a skipped second. So the initial delay of the interval is 0 only when remainingSeconds still equals COUNT_DOWN_SECONDS, which matches the present immediate first tick. Otherwise the delay is 1, so the next value appears a second after the user returns.

The other timing gap is the version check. checkVersion's subscriber calls showVersionDialog, and its error handler calls startCountDown, whenever the network answers. That may be while the app is in the background. So startCountDown no longer runs the timer directly. It records that the countdown is wanted in countDownStarted and runs it only when a paused flag is false. onPause sets paused and stops the timer. onResume clears paused and restarts the timer if countDownStarted is true. The first onResume after onCreate happens before any version result, so countDownStarted is still false and nothing starts early. The update dialog's callback also goes through startCountDown and is covered the same way.

There is one edge case. onNext and onComplete reach the main thread separately through observeOn, so a pause could land after the last tick has brought remainingSeconds to 0 but before completion. In that case the stream is disposed and doNext is never reached. So the runner checks remainingSeconds <= 0 before building a stream, and calls doNext directly instead of calling take(0).

Skip stays exactly as it is. handleSkipClick still calls doNext, whose body I leave untouched, and the generated binding keeps calling handleSkipClick. The error handler of the countdown still calls doNext as before. Privacy, permissions, the advert download and location are not part of this and stay unchanged. The comment above startCountDown describes the fixed 0 to 4 tick index, so I rewrite it to describe the remaining-seconds counting and the pause behaviour.

A test should pin down several things. After the version check completes, moving the activity through pause and resume must not start LoginActivity or MainActivity while it is paused. After the remaining ticks once resumed, the next activity must open. The label must continue from the value it had, not restart at 5s. A version result that arrives while paused must not start the timer until resume. A launch with no backgrounding must still open the next activity after the same number of ticks as today.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,19 @@
 
     @BindView(R.id.splash_iv)
     ImageView splashIv;
+
+    private static final int COUNT_DOWN_SECONDS = 5;
+
+    // Seconds still to be shown; kept outside the stream so a paused countdown can resume.
+    private int remainingSeconds = COUNT_DOWN_SECONDS;
+
+    // Set once the version check has asked for the countdown.
+    private boolean countDownStarted;
+
+    // True while the splash is not in the foreground.
+    private boolean paused;
+
+    private Disposable countDownDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countDownStarted) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -118,15 +149,41 @@
     }
 
     private void startCountDown() {
-        // interval(0, 1s).take(5) emits 0 to 4, one a second apart. Progress goes 0, 20, 40, 60,
-        // 80 and the label counts 5s down to 1s. Completion after the fifth tick calls doNext.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5).observeOn(AndroidSchedulers.mainThread())
+        // The countdown only runs while the splash is in the foreground; if it is paused now,
+        // onResume starts it.
+        countDownStarted = true;
+        if (!paused) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        // Each tick shows the remaining seconds and then decrements them. From a full start the
+        // progress goes 0, 20, 40, 60, 80 and the label counts 5s down to 1s. After a pause the
+        // stream takes only the remaining ticks, the first one a second after resuming.
+        // Completion after the last tick calls doNext.
+        stopCountDown();
+        if (remainingSeconds <= 0) {
+            doNext();
+            return;
+        }
+
+        long delay = remainingSeconds == COUNT_DOWN_SECONDS ? 0 : 1;
+        countDownDisposable = Observable.interval(delay, 1, TimeUnit.SECONDS)
+                .take(remainingSeconds).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((sec) -> {
-                    progressBar.setProgress((int) (sec * 20));
-                    countDownTimerTv.setText((5 - sec) + "s");
+                    progressBar.setProgress((COUNT_DOWN_SECONDS - remainingSeconds) * 20);
+                    countDownTimerTv.setText(remainingSeconds + "s");
+                    remainingSeconds--;
                 }, (e) -> doNext(),
-                        () -> doNext()));
+                        () -> doNext());
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
     }
 
     @OnClick(R.id.skip)
